The GPS list response gives callers only raw devices and raw positions. Any position may lack a latitude, a longitude or an accuracy, so each caller that wants to plot a track must write its own checks and has no shared way to leave out imprecise points. Let callers ask a device for the positions that have both coordinates, optionally within an accuracy limit, and ask the whole response for the same grouped by device id. A position of unknown accuracy fails any limit. Devices with no id or no such positions are left out of the grouping. Existing fields stay as they are.

Response, GPSDeviceEntity and GPSLociEntity are plain carriers today. The devices list is nullable, the locus list inside each device is nullable, and so are lat, lon and accuracy inside each position. To get from a response to points that can be drawn, a caller has to unwrap two lists and then test two coordinates. Nothing in these types says what counts as a drawable point, so two callers can easily answer that differently. One existing caller, toDevices in GpsRepositoryImpl, already substitutes empty lists for a missing getDevices() and getLocus() in its loops.

The accuracy field is the other half of the need. A position can arrive with valid coordinates and still be too vague to draw as a point, and the response offers no way to express that. I read accuracy as an error radius, so a smaller number is better. That is probably right given the name and the Long type, but the unit is not stated, so my comments describe the limit in the same unit as the field and do not claim metres.

I put the rule at the lowest level, as isUsable on GPSLociEntity, because that class owns the three values involved. GPSDeviceEntity then filters its own locus through usableLocus, and Response groups the results through usableLocusById. Each level delegates downwards, so the definition of a usable position exists once. The alternative is to filter while the response is being built, but that would hide data from callers who read the raw lists, and some of them may want to count incomplete positions. Asking the server to filter is not an option either, since that would need a request parameter it may not know.

Take a device with gpsId 5 and four positions. A has lat 35.0, lon 139.0 and accuracy 20. B has a null lat, lon 139.0 and accuracy 10. C has lat 35.1, lon 139.1 and accuracy 900. D has lat 35.2, lon 139.2 and a null accuracy. Today the only thing on offer is locus, which holds all four. With the new functions, usableLocus() gives A, C and D, usableLocus(100) gives only A, and usableLocusById(100) gives a map with the single entry 5 to a list of A.

D is the case that needs a decision. Without a limit the caller only asks for coordinates, so D belongs in the result. With a limit the caller asks for a guarantee that a null accuracy cannot give, so D is left out. The comparison is inclusive, which means a position with accuracy 100 passes a limit of 100.

The grouping has its own edge cases. A null devices list yields an empty map. A device with a null gpsId cannot be a key, so it is skipped, although its positions remain reachable through usableLocus on the device. A device whose positions all fail gets no entry, so every list in the map has at least one element. If two devices carry the same id, their positions are joined instead of the later one replacing the earlier one. LinkedHashMap keeps the devices in the order in which their ids first contribute a position.

Callers include Java classes, so the two functions with an optional limit carry @JvmOverloads and can be called there with no argument. isUsable takes its limit explicitly, because its main use is from usableLocus, which always has a value to pass. All three are functions and not constructor properties, so the constructors, the generated equality and the set of stored fields do not change. The comment on Response says that callers must handle a missing device list, which is now true only for those who read devices directly, so I narrow it.

Tests should pin the four positions above with no limit and with a limit of 100, plus a position exactly on the limit. For the grouping they should cover null devices, a device with null locus, a null gpsId, a repeated id, and the order of both keys and positions. One check should confirm that locus itself still returns every position after these calls.

@@ -2,8 +2,9 @@
  * Describes the server's GPS-list call: a Request turns its optional device id, locus flag and
  * last access token into parameter maps under the GET_GPS_LIST route, and Response carries the
  * result code, a token and the devices. Each device entity in turn holds a list of recorded
- * positions. authParameters and fieldParameters fill their maps by the same steps from the same
- * fields, so they always hold identical entries.
+ * positions and can pick out the usable ones, as can Response for all devices together.
+ * authParameters and fieldParameters fill their maps by the same steps from the same fields, so
+ * they always hold identical entries.
  */
 package aldatix.gpsandroid.infra.api.GPSServer
 
@@ -62,13 +63,33 @@
     }
 
     /**
-     * Every field except resultCode is nullable, so callers must handle a missing device list.
+     * Every field except resultCode is nullable, so callers that read devices directly must handle
+     * a missing list.
      */
     data class Response (
             override val resultCode: String,
             val lastAccessToken: String?,
             val devices: List<GPSDeviceEntity>?
-    ) : APIResult
+    ) : APIResult {
+
+        /**
+         * The usable positions of each device under its gpsId, in the order of the response.
+         * A device without an id or without any usable position has no entry, and devices that
+         * share an id have their positions joined.
+         */
+        @JvmOverloads
+        fun usableLocusById(maxAccuracy: Long? = null): Map<Long, List<GPSLociEntity>> {
+            return LinkedHashMap<Long, List<GPSLociEntity>>().also {
+                devices?.forEach { device ->
+                    val id = device.gpsId ?: return@forEach
+                    val positions = device.usableLocus(maxAccuracy)
+                    if (positions.isNotEmpty()) {
+                        it.put(id, it[id].orEmpty() + positions)
+                    }
+                }
+            }
+        }
+    }
 
     data class GPSDeviceEntity(
             val gpsId: Long?,
@@ -91,7 +112,17 @@
             val sleepmodeEndTime: String?,
             val isDummy: Boolean?,
             val locus: List<GPSLociEntity>?
-    )
+    ) {
+
+        /**
+         * The positions of locus that pass GPSLociEntity.isUsable, in the same order. Empty when
+         * locus is missing.
+         */
+        @JvmOverloads
+        fun usableLocus(maxAccuracy: Long? = null): List<GPSLociEntity> {
+            return locus.orEmpty().filter { position -> position.isUsable(maxAccuracy) }
+        }
+    }
 
     /**
      * One position of a device, with every field nullable.
@@ -101,5 +132,16 @@
             val lat: Double?,
             val lon: Double?,
             val accuracy: Long?
-    )
+    ) {
+
+        /**
+         * True when both coordinates are present and accuracy is at most maxAccuracy, given in the
+         * same unit. A null maxAccuracy sets no limit; with a limit, an unknown accuracy fails.
+         */
+        fun isUsable(maxAccuracy: Long?): Boolean {
+            if (lat == null || lon == null) return false
+            if (maxAccuracy == null) return true
+            return accuracy != null && accuracy <= maxAccuracy
+        }
+    }
 }
